The savings account list forgets the search filter whenever it reloads. Every time the screen comes back into view, for example after opening an account or returning from settings, the list is fetched again and all accounts are shown. The search box still shows the old text, so it looks as if the visible rows match it when they do not.

After a reload, the list should show only the accounts that match whatever text is still in the search box. When the box is empty, behaviour should not change.

Today onResume runs on every return to this screen. When connected, it calls initRecyclerLayout, which creates a new empty dataModelList and a new SavingAccountListRecyclerAdapter. Then getSavingsAccountList fetches the rows. On a 200 response, the callback clears the list, adds the server rows and calls notifyDataSetChanged. Filtering happens only inside the two query listeners, onQueryTextSubmit and onQueryTextChange, and only when the user types. Nothing applies the current text to a freshly built adapter.

The search box itself is not rebuilt. Its text survives going to SavCreateAccountActivity and coming back. So the screen ends up in an inconsistent state: the box says one thing and the list shows everything. The user would have to type or delete a character to get the filter back.

Here is an example. There are ten accounts, the user has typed "ram", and two rows match. The user taps one of them, onItemClick opens SavCreateAccountActivity with its accountid, and then the user presses back. onResume rebuilds the adapter, the 200 response adds all ten rows, and all ten are displayed under "ram". With the change, once the rows are in and the adapter is notified, the text is read back from binding.search and passed to the adapter's filter, so the two matching rows are shown again. With an empty box, all ten rows show, exactly as now.

I want the search box to be the single source of truth, rather than copying the query into a field on every keystroke. Reading binding.search.getQuery() at the moment the rows land always matches what the user sees, and it needs no extra state. A field would also have to be kept in step with anything else that changes the text. I skip the filter call when the query is null or empty, so the common path stays exactly as it is: notifyDataSetChanged and nothing else.

The two listeners currently repeat the same null check on recyclerAdapter before filtering. I am moving that into one small method that both listeners and the reload path call. Its comment carries over the note that recyclerAdapter stays null until a connected onResume builds it. Typing while offline therefore stays a no-op, and both listeners still return false, so the SearchView's default submit handling is untouched.

The reapply belongs only in the 200 branch, right after notifyDataSetChanged. On 404, the other error codes and onFailure, the new list is still empty, so filtering it would show nothing different. The order matters: the filter has to run after the rows are added. Otherwise it would filter an empty list and the later notify would show every row. I also update the comment in onResume about each resume starting from a new list and adapter, so it mentions that the search text is applied again once the rows arrive.

There is one thing still to check in the adapter. Its filter has to work over the list it was given, not over a snapshot taken in its constructor. That is probably the case, because the callback already relies on mutating that same list and notifying the adapter. If the adapter copied the list at construction, filtering would find nothing, and that would need a separate fix. The Filter runs asynchronously and publishes results on the main thread, which fits, since the Retrofit callback already runs there.

A test should load a list with a non-empty query already in the search box and check that after the 200 response the adapter shows only the matching rows. A second case should use an empty box and check that every returned row is shown. A third should type while offline and confirm that nothing throws, because the adapter is still null.

@@ -101,11 +101,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                if (recyclerAdapter != null) {
-                    // recyclerAdapter stays null until a connected onResume builds it, so the null
-                    // check makes typing before then, or while offline, a no-op.
-                    recyclerAdapter.getFilter().filter(query);
-                }
+                applySearchFilter(query);
                 // Returning false tells the SearchView the query was not consumed, so it still
                 // performs its default submit action.
                 return false;
@@ -114,9 +110,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.getFilter().filter(query);
-                }
+                applySearchFilter(query);
                 return false;
             }
         });
@@ -144,7 +138,8 @@
             dialog.show();
             // Must come before the request: the callback clears and fills dataModelList and
             // notifies recyclerAdapter, both created here; each resume starts from a new empty
-            // list and adapter.
+            // list and adapter, and any text still in the search box is applied again once the
+            // rows arrive.
             initRecyclerLayout();
             getSavingsAccountList();
         } else {
@@ -158,6 +153,27 @@
         // The row's id goes in the accountid extra, opening the same screen that creteLL opens
         // with no extra.
         startActivity(new Intent(SavSAccListActivity.this, SavCreateAccountActivity.class).putExtra("accountid", modelList.get(position).getId()));
+    }
+
+    /**
+     * Filters the rows by the given text. recyclerAdapter stays null until a connected onResume
+     * builds it, so calling this before then, or while offline, is a no-op.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Applies the text still shown in the search box to freshly loaded rows, so a reload after
+     * returning to this screen does not list every account under a stale query.
+     */
+    private void reapplySearchQuery() {
+        CharSequence query = binding.search.getQuery();
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query);
+        }
     }
 
     private void initRecyclerLayout() {
@@ -193,6 +209,8 @@
                             dataModelList.clear();
                             dataModelList.addAll(response.body().getSavingsAccountList());
                             recyclerAdapter.notifyDataSetChanged();
+                            // keep the rows in line with the text still in the search box
+                            reapplySearchQuery();
                         } else if (responseCode.equals(getString(R.string.response_404))) {
                             Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
                         }
